The country list meant for pickers always leaves out the OTROS country, and it gives no help when a record is already saved with that country, or with any other country the list lacks. A form that edits such a record gets choices that do not contain the record's own value. Callers need a way to ask for the usual list with one given country guaranteed to be in it, delivered through a single success or failure. The existing country calls must keep giving exactly the results they give today, in the same order.

fetchCountries asks the API for countries with getCountries(true), then walks the result and copies every country whose id differs from Country.OTROS_COUNTRY_ID into a new list. That list is all the caller receives. The rule is absolute: the method takes nothing but a callback, so it has no means of knowing that one particular country matters to the caller.

That suits choosing a country from scratch, but not editing something already saved. EditEntityController loads its countries through fetchCountries, and an entity stored with the OTROS country would find no entry for itself in what comes back. What the form then displays is up to the controller, but it probably shows an empty or wrong selection, and saving from there could change the country unnoticed.

The two neighbouring calls do not fill the gap. fetchAllCountries asks with false and does no filtering, so it answers a different question and would offer OTROS to everybody. fetchCountry returns a single country by id, which leaves the caller to run two requests, merge the results and handle two failures. That merging belongs beside the filter that creates the need for it.

So I add fetchCountriesIncluding, which takes a country id and the same kind of list callback. It promises the list fetchCountries would give plus the requested country, or else a failure. I prefer a separate method to a change in the filter itself, because ConfigInvoicingController also calls fetchCountries and must not start seeing OTROS. The new name also says what the extra id is for at the place of the call.

Both public methods go through one private method, requestCountries, so the exclusion rule stays in one place. It takes the id as a nullable Long, where null means that no country is requested. I don't want a magic number for that: nothing here says which ids the server never uses, and -1 or 0 would be a guess. For the comparison I take longValue() from the box, so the test compares numbers and not object references.

Take a response with ids 1, OTROS and 7, in that order. The present loop skips the middle one and delivers 1, 7. Under the new lines fetchCountries passes null, so included is false for every country and the condition reduces to the present one: the result is again 1, 7. With OTROS as the requested id, included is true for the middle country, it is kept, and the caller gets 1, OTROS, 7 in the order of the response, with no second request.

The other case is a requested country that the response does not contain at all. I can't assume that getCountries(true) returns every country, since the flag is there and fetchAllCountries passes the opposite value. If the same response arrives and the requested id is 42, the loop builds 1, 7 and includedFound stays false. appendCountry then calls fetchCountry with 42 and adds what it returns, so the caller receives 1, 7, 42. The extra country goes last because nothing in the response says where it would belong.

The second request only starts after the first has answered, and only when it is needed. Sending both at once would save some waiting in the rare case, but it would cost a request in the common one and require shared state to decide which answer completes the job. Running them in sequence keeps it simple: each path ends in exactly one call to the caller's callback, provided each underlying request reports once.

If the lookup fails, I pass the failure on and do not deliver the shorter list. Delivering 1, 7 as a success would bring back the very situation this is meant to prevent, with the caller believing that its country is there. A form can treat this failure like any other failed load of countries. An id the server does not know should end up there too, though how the API answers an unknown id still has to be checked.

The existing tolerance of a null callback holds. The new branch sits inside the present null check, so with no callback nothing is delivered and no lookup is started, and appendCountry can use its callback without checking again. Unboxing the id for that call is safe as well, because includedFound starts out true when no id was given. Three comments need mending: the header says fetchCountries alone puts its own callback in between, the note above the filter says the OTROS country is dropped without exception, and the note above getCountries(true) names only fetchCountries as passing true.

A test should first pin down that fetchCountries still turns 1, OTROS, 7 into 1, 7. For the new method it should cover the requested country being OTROS, being an ordinary country already in the response, which must appear once and cause no lookup, and being absent, which must cause one lookup and land at the end. It should also check that a failed lookup reaches onFailure with the same throwable and ApiError, and that onSuccess is not called in that case.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over ConfigurationApi for countries, configuration, IRPF estimation modes,
  * invoice account groups, mail and stock control settings. Each one enqueues its call with the
- * caller's callback wrapped in BaseResponseCallback. fetchCountries alone puts its own callback in
- * between, and that callback filters the result before passing it on.
+ * caller's callback wrapped in BaseResponseCallback. Only fetchCountries and fetchCountriesIncluding
+ * put their own callback in between, and that callback filters the result before passing it on.
+ * fetchCountriesIncluding makes a second call when the requested country is not in the result.
  */
 package com.jalnonix.core.service;
 
@@ -23,21 +24,33 @@
 public class ConfigurationService extends ApiCallbacks {
 
 	public static void fetchCountries(final Callback<List<Country>> callback) {
+		requestCountries(null, callback);
+	}
+
+	// includedId is the country that has to be in the list, or null when none is requested.
+	private static void requestCountries(final Long includedId, final Callback<List<Country>> callback) {
 		ConfigurationApi configurationApi = ConfigurationApiHolder.getConfigurationApi();
-		// Drops the country whose id equals Country.OTROS_COUNTRY_ID and passes the rest to the
-		// caller as a new list in their original order. The callback is checked for null only
-		// after filtering.
+		// Drops the country whose id equals Country.OTROS_COUNTRY_ID, unless it is the requested
+		// one, and passes the rest to the caller as a new list in their original order. The
+		// callback is checked for null only after filtering.
 		Callback<List<Country>> countryCallback = new Callback<List<Country>>() {
 			@Override
 			public void onSuccess(List<Country> result) {
 				List<Country> resultList = new ArrayList<>();
+				boolean includedFound = includedId == null;
 				for (Country country : result) {
-					if (country.getId() != Country.OTROS_COUNTRY_ID) {
+					boolean included = includedId != null && country.getId() == includedId.longValue();
+					if (included || country.getId() != Country.OTROS_COUNTRY_ID) {
 						resultList.add(country);
 					}
+					includedFound |= included;
 				}
 				if (callback != null) {
-					callback.onSuccess(resultList);
+					if (includedFound) {
+						callback.onSuccess(resultList);
+					} else {
+						appendCountry(includedId, resultList, callback);
+					}
 				}
 			}
 
@@ -48,8 +61,8 @@
 				}
 			}
 		};
-		// fetchCountries calls getCountries with true, while fetchAllCountries calls it with false
-		// and does no filtering.
+		// fetchCountries and fetchCountriesIncluding call getCountries with true, while
+		// fetchAllCountries calls it with false and does no filtering.
 		configurationApi.getCountries(true).enqueue(new BaseResponseCallback<>(countryCallback));
 	}
 
@@ -63,9 +76,34 @@
 		configurationApi.getCountries(false).enqueue(new BaseResponseCallback<>(callback));
 	}
 
+	// Gives the list of fetchCountries with the given country guaranteed to be in it, even if it is
+	// Country.OTROS_COUNTRY_ID. Meant for editing data that already has a country. If the country
+	// is missing and cannot be fetched, the callback gets the failure and no list.
+	public static void fetchCountriesIncluding(final long countryId, final Callback<List<Country>> callback) {
+		requestCountries(countryId, callback);
+	}
+
 	public static void fetchCountry(final long id, final Callback<Country> callback) {
 		ConfigurationApi configurationApi = ConfigurationApiHolder.getConfigurationApi();
 		configurationApi.getCountry(id).enqueue(new BaseResponseCallback<>(callback));
+	}
+
+	// Fetches one country, adds it at the end of the list and passes the list on. The callback must
+	// not be null.
+	private static void appendCountry(final long id, final List<Country> countries,
+			final Callback<List<Country>> callback) {
+		fetchCountry(id, new Callback<Country>() {
+			@Override
+			public void onSuccess(Country result) {
+				countries.add(result);
+				callback.onSuccess(countries);
+			}
+
+			@Override
+			public void onFailure(Throwable t, ApiError apiError) {
+				callback.onFailure(t, apiError);
+			}
+		});
 	}
 
 	public static void fetchIrpfEstimationModes(final Callback<List<IrpfEstimationMode>> callback) {
